The bid tests read the callback's result without making sure the callback has run. Two tests check the stored outcome right after the bid call, or right after the server has only received the request. The display test shows the callback can arrive later. So a slow callback turns into a null response, a NullPointerException or a misleading "was null" failure.

A bid that calls back twice also goes unnoticed, because the second outcome silently overwrites the first.

Every bid in these tests should wait for its outcome and fail clearly unless it ends in exactly one callback.

The helper that drives every bid hands AuctionManager a BidCallback that writes into a one-slot array and returns that array at once. Its own comment says callers either read slot 0 directly or await it first, and the tests do both.

The display test awaits `result[0] != null` before casting. Nobody would write that wait unless the callback could arrive after `bid` returns, probably on an OkHttp or looper thread. The other two tests read the slot without waiting.

In the parse test the only wait between the bid and the read is `server.takeRequest()`. That returns as soon as the mock server has received the form, not once the answer has been parsed and delivered. If the callback is still on its way, `(BidResponse) result[0]` is a cast of null. The cast succeeds, and `response.getCur()` throws a NullPointerException that says nothing about bidding.

The error test has no wait at all. `bid(auction, bidder("yd"))[0]` can be null, and the failure then reads as expected NO_FILL but was null. That looks like a wrong code rather than a missing callback.

The 503 half has the same weakness in a second place. `down.getRequestCount() == 0` is checked straight after the call, when the request may not have reached the server yet. The comment above it claims the count proves the -1 came from this reply, but only an outcome that has actually arrived makes that claim true.

There is a second weakness in the same slot. If AuctionManager ever called `bidFailed` and then `bidSuccess`, or reported a transport failure twice, the array would keep only the last value. Every assertion would pass on whichever came last.

The fix belongs in the helper, because the helper is where the outcome is produced. It will record every outcome in a `CopyOnWriteArrayList`, since the callback may run on a thread other than the test's. It waits with `SdkTestSupport.await(() -> !outcomes.isEmpty())`, the same wait the display test already uses, so the timeout behaviour stays whatever that support class gives. Then it asserts that exactly one outcome arrived, with the recorded outcomes in the message, and returns that outcome instead of the array.

Waiting for the first outcome alone cannot catch a second one that comes a moment later. The display test already has a way to let the network settle: it waits until the OkHttp dispatcher has no running or queued calls. I will move those two lines into a small `awaitIdleCalls` helper. The bid helper calls it after the first outcome, and the display test keeps using it where it does now.

A callback that is posted after the call finishes could still in principle slip past the idle check. So this is a strong guard rather than a proof, and I will word the comment that way. I prefer it to a fixed sleep: it rests on the same condition the file already trusts for the burl count, and it adds no timing constant.

The other shape the code suggests is to keep the array and sprinkle `SdkTestSupport.await(() -> result[0] != null)` into each test, as the display test does. That fixes the race but still overwrites a double answer, and the next test written could forget the wait again. Moving the wait into the helper makes reading early impossible. The display test's own await becomes redundant and goes.

Successful bids are currently cast blindly. An unexpected failure code would then surface as a ClassCastException from Integer to BidResponse. A `success` helper will assert `outcome instanceof BidResponse`, with the outcome in the message, before casting. With a failure code of -1, for example, the message reads "expected a BidResponse but got -1". That helper serves both the parse test and the display test.

Take the parse test with ANSWER as an example. Today, if parsing lags behind `takeRequest`, the read gives null and the test dies on `getCur()`. With the new lines the helper returns only after the one BidResponse is recorded. `success` passes it through, and the checks on "USD", "yd", the reordered dspList with "fb_pid", and "sig" run against a real response.

For the `{"code":3}` answer the helper returns the boxed NO_FILL code, and the assertion stays `assertEquals(Object, Object)` between two Integers, as the existing comment explains. Because the bid now has an outcome, I can also assert the first server got a request, mirroring the 503 check. That shows the no fill came from an answer and not from giving up before sending. I keep `assertFalse(... == 0)` rather than an exact count, to match how the file treats the 503 server.

The `[0]` indexing disappears from the two error assertions and from the tests that stored the array. The class comment says the tests read what the BidCallback stored, and the helper's comment describes the slot. Both become false, so both get rewritten to say that the helper waits for the single outcome.

No check is dropped. Every assertion in the three tests stays with its values: the form fields, the `"2.0"` and `"0"` values, the 32-character sign, the ranking, the -1, and the single `/burl` fetch. The new checks only add exactly-one-callback, success-type and request-sent conditions.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`. Everything else is already in use in the file, including the dispatcher calls and `SdkTestSupport.await` with a boolean lambda.

@@ -1,7 +1,8 @@
 /*
  * Tests the bid path of AuctionManager against a mock bid server. Each test resets SDK state with
  * freshSdk and starts a server through SdkTestSupport.server. It then gives AuctionManager its
- * bidder StyleItems through setConfigBeans, calls bid, and reads what the BidCallback stored. The
+ * bidder StyleItems through setConfigBeans, calls bid, and waits for the single outcome the
+ * BidCallback reports, failing if it reports none or more than one. The
  * checks cover the posted form fields, how the answer is parsed and reordered, the failure codes
  * for an error answer and for a failed transport, and that the winner's burl is fetched only once
  * however often display is notified.
@@ -27,6 +28,7 @@
 import java.net.InetAddress;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -53,25 +55,45 @@
     }
 
     /**
-     * A one-slot array lets the anonymous callback hand back either a BidResponse or an Integer
-     * failure code. Callers read slot 0 directly or, as the display test does, await it first.
+     * Runs one bid and returns its outcome, a BidResponse or an Integer failure code. The callback
+     * may answer on another thread, so this waits for the first outcome and then until OkHttp has
+     * no running or queued calls, which gives a late second answer to the same request time to be
+     * recorded. It fails unless the bid ended in exactly one callback.
      */
-    private static Object[] bid(AuctionManager auction, StyleItem item) {
-        final Object[] result = new Object[1];
+    private static Object bid(AuctionManager auction, StyleItem item) {
+        final List<Object> outcomes = new CopyOnWriteArrayList<>();
         auction.bid(org.robolectric.RuntimeEnvironment.getApplication(), item, new BidCallback() {
             @Override
             public void bidFailed(int failedCode) {
                 // The int is autoboxed to Integer, so assertEquals against a code compares two
                 // boxed Integers.
-                result[0] = failedCode;
+                outcomes.add(failedCode);
             }
 
             @Override
             public void bidSuccess(BidResponse response) {
-                result[0] = response;
+                outcomes.add(response);
             }
         });
-        return result;
+        SdkTestSupport.await(() -> !outcomes.isEmpty());
+        awaitIdleCalls();
+        assertEquals("outcomes of one bid: " + outcomes, 1, outcomes.size());
+        return outcomes.get(0);
+    }
+
+    /** Fails with the outcome in the message unless the bid succeeded, and returns the response. */
+    private static BidResponse success(Object outcome) {
+        assertTrue("expected a BidResponse but got " + outcome, outcome instanceof BidResponse);
+        return (BidResponse) outcome;
+    }
+
+    /**
+     * Waits until OkHttp has no running or queued calls, so that what those calls still had to
+     * deliver has most likely reached its server or callback before anything is counted.
+     */
+    private static void awaitIdleCalls() {
+        okhttp3.Dispatcher calls = OkHttpClientHolder.getOkHttpClient().dispatcher();
+        SdkTestSupport.await(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
     }
 
     /** S5: the form goes to the bid server, signed, and the answer comes back ranked by price. */
@@ -82,7 +104,8 @@
         List<StyleItem> configs = Arrays.asList(bidder("yd"), bidder("fb"));
         AuctionManager auction = new AuctionManager();
         auction.setConfigBeans(configs);
-        Object[] result = bid(auction, configs.get(0));
+        // bid returns only once the callback has answered, so the request has been received too.
+        BidResponse response = success(bid(auction, configs.get(0)));
 
         RecordedRequest request = server.takeRequest();
         assertEquals("/bid", request.getPath());
@@ -97,7 +120,6 @@
         // Only the length of the signature is checked, not its value.
         assertEquals(32, form.getQueryParameter("sign").length());
 
-        BidResponse response = (BidResponse) result[0];
         assertEquals("USD", response.getCur());
         assertEquals("yd", response.getWinBidder());
         // yd priced at 1.5 now comes first although the server listed fb first, so dspList is
@@ -115,15 +137,17 @@
         MockWebServer server = SdkTestSupport.server(200, "{\"code\":3}");
         AuctionManager auction = new AuctionManager();
         auction.setConfigBeans(Arrays.asList(bidder("yd")));
-        // An answer whose code is 3 maps to BID_REQUEST_CODE_NO_FILL.
-        assertEquals(BidRequest.BID_REQUEST_CODE_NO_FILL, bid(auction, bidder("yd"))[0]);
+        // An answer whose code is 3 maps to BID_REQUEST_CODE_NO_FILL. The bid server must have been
+        // asked, so the failure comes from its answer and not from a request that was never sent.
+        assertEquals(BidRequest.BID_REQUEST_CODE_NO_FILL, bid(auction, bidder("yd")));
+        assertFalse(server.getRequestCount() == 0);
         server.shutdown();
 
         // The same AuctionManager is reused against a server that answers 503. The request count
         // check below shows that the -1 came from this reply and not from a request that was never
         // sent.
         MockWebServer down = SdkTestSupport.server(503, null);
-        assertEquals(-1, bid(auction, bidder("yd"))[0]);
+        assertEquals(-1, bid(auction, bidder("yd")));
         assertFalse(down.getRequestCount() == 0);
         down.shutdown();
     }
@@ -146,19 +170,16 @@
                 + "\"bids\":[{\"dsp\":\"fb\",\"price\":1.5,\"burl\":\"" + display.url("/burl") + "\"}]}");
         AuctionManager auction = new AuctionManager();
         auction.setConfigBeans(Arrays.asList(bidder("fb"), bidder("yd")));
-        Object[] result = bid(auction, bidder("fb"));
-        SdkTestSupport.await(() -> result[0] != null);
-        BidResponse response = (BidResponse) result[0];
+        BidResponse response = success(bid(auction, bidder("fb")));
         // Each round enqueues a reply so that a second or third fetch would be answered and
         // counted. The test then expects exactly one.
         for (int i = 0; i < 3; i++) {
             display.enqueue(new MockResponse());
             auction.notifyDisplay(response, "yd", "fb");
         }
-        okhttp3.Dispatcher calls = OkHttpClientHolder.getOkHttpClient().dispatcher();
         // Waits until OkHttp has no running or queued calls, so that any duplicate burl fetch
         // would already have reached the display server before the count is asserted.
-        SdkTestSupport.await(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        awaitIdleCalls();
         assertEquals(1, display.getRequestCount());
         assertEquals("/burl", display.takeRequest().getPath());
         server.shutdown();
